The passenger list adapter reads each passenger's name dictionary in three separately written ways. The name-switch dialog and the default-name pick after a previous booking each build their own key and value arrays from it. The displayed name comes from two copied loops, one for CN and one for EN, that differ only in the key they compare. A fix to how names are read has to be repeated in every copy, and the copies can drift apart. I want each of these reads done once and shared. The row's name, the dialog entries and the default selection must stay exactly as they are today.

Today the name dictionary of a PassengerListInfo is a list of maps, each with a "Key" (the language) and a "Value" (the name in that language). The tvTitle click listener walks this list to fill two parallel arrays, nameKey and nameValue. setDefaultOption builds the same two arrays with the same loop, written a second time with slightly different line breaks. Further down in getView, the displayed name xm is found by one of two loops. The first runs when the row's language key is "CN", the second when it is "EN". Both return the Value of the first entry whose Key equals that string. Apart from the string they compare, the two loops differ only in a pair of log message prefixes.

The cause is plain copy and paste. Each place that needs the names rebuilds the traversal inline. If the dictionary is ever read differently, for example with another field name or a null-safe comparison, every copy has to change the same way, and missing one makes the dialog and the displayed name disagree.

I want two small private helpers. One returns a chosen field ("Key" or "Value") of every name entry as an array in list order. Both the dialog and setDefaultOption need the arrays to match by index, and calling the helper twice over the same list keeps that order. The other returns the Value of the first entry whose Key equals a given language key, or "" when none matches. The "" matches the initial value of xm, so a miss leaves the name blank just as today. A matching entry whose Value is null still returns null, as the old assignment did.

I leave the outer guard as "CN or EN" instead of calling the lookup for any key. The code suggests the shorter path of looking up whatever listkey.get(0) holds, but that changes behaviour. A map whose key is some other language, or the "" pushed for an empty map, would then display a name whenever the dictionary happens to hold a matching entry. Today such rows show no name, and I keep that.

The comparison stays as entry.get("Key").equals(key), with the entry on the left, because both old loops were written that way. An entry with a null Key still throws where it threw before. Switching to key.equals(...) would quietly change that and belongs in a separate decision. In the tvTitle listener, nameKey is still captured by the inner DialogInterface listener. Assigning it once from the helper keeps it effectively final, as it is now.

The only observable difference is logging. The per-branch "xm1->" and "xm2->" entries go away. The "xm3->" log right after the block still prints the resolved name on every bind, so nothing that matters is lost. Texts, toasts, selection state and order are untouched. The comment above the lookup stays accurate: the first entry whose Key equals the language key supplies the name.

For an example, take a passenger whose dictionary holds {Key CN, Value 张三} and {Key EN, Value Zhang San}. With map {"EN": 0}, the old EN loop skips the CN entry and sets xm to "Zhang San". The new code calls the lookup with "EN" and gets "Zhang San" too. With map {"CN": 0} on a passenger who has only an EN entry, the old CN loop finds nothing and xm stays "". The helper returns "" and the row is blank again. For the dialog, the arrays are ["CN", "EN"] and ["张三", "Zhang San"] before and after, so tapping the second item still stores {"EN": 0}.

A test should pin down three things. First, the arrays from the helper keep list order and the same length as the dictionary, including an empty dictionary, which gives zero-length arrays and the "该用户无姓名" path is still guarded before them. Second, the lookup returns the first of two entries with the same key. Third, a key outside CN and EN still leaves the title empty. setDefaultOption should also be checked to apply the same key for a matching CN name as it does today.

@@ -302,14 +302,8 @@
                 } else {
                     // Parallel arrays, so the variant tapped in the dialog maps back to its key by
                     // the same index.
-                    String nameKey[] = new String[mContent.getNameDicList().size()];
-                    String nameValue[] = new String[mContent.getNameDicList()
-                            .size()];
-                    for (int i = 0; i < mContent.getNameDicList().size(); i++) {
-                        nameKey[i] = mContent.getNameDicList().get(i).get("Key");
-                        nameValue[i] = (mContent.getNameDicList().get(i)
-                                .get("Value"));
-                    }
+                    String nameKey[] = getNameEntries(mContent, "Key");
+                    String nameValue[] = getNameEntries(mContent, "Value");
                     AlertDialog d = new AlertDialog.Builder(mContext)
                             .setItems(nameValue,
                                     new DialogInterface.OnClickListener() {
@@ -360,25 +354,8 @@
                 listkey.add("");
             }
             // The first name entry whose Key equals the language key supplies the displayed name.
-            if (listkey.get(0).equals("CN")) {
-                for (int i = 0; i < mContent.getNameDicList().size(); i++) {
-                    if (mContent.getNameDicList().get(i).get("Key")
-                            .equals("CN")) {
-                        xm = (mContent.getNameDicList().get(i).get("Value"));
-                        Log.e("tag", "xm1->" + xm);
-                        break;
-                    }
-                }
-
-            } else if (listkey.get(0).equals("EN")) {
-                for (int i = 0; i < mContent.getNameDicList().size(); i++) {
-                    if (mContent.getNameDicList().get(i).get("Key")
-                            .equals("EN")) {
-                        xm = mContent.getNameDicList().get(i).get("Value");
-                        Log.e("tag", "xm2->" + xm);
-                        break;
-                    }
-                }
+            if (listkey.get(0).equals("CN") || listkey.get(0).equals("EN")) {
+                xm = findNameByKey(mContent, listkey.get(0));
             }
 
             // 酒店显示部门，其他产品显示证件
@@ -671,12 +648,8 @@
      * several variants match, the last one applied wins.
      */
     private void setDefaultOption(PassengerListInfo mContent) {
-        String nameKey[] = new String[mContent.getNameDicList().size()];
-        String nameValue[] = new String[mContent.getNameDicList().size()];
-        for (int i = 0; i < mContent.getNameDicList().size(); i++) {
-            nameKey[i] = mContent.getNameDicList().get(i).get("Key");
-            nameValue[i] = (mContent.getNameDicList().get(i).get("Value"));
-        }
+        String nameKey[] = getNameEntries(mContent, "Key");
+        String nameValue[] = getNameEntries(mContent, "Value");
 
         // 找出已选过的姓名
         for (int i = 0; i < nameValue.length; i++) {
@@ -702,6 +675,31 @@
     }
 
     /**
+     * Returns the given field ("Key" or "Value") of every name entry in list order, so arrays built
+     * for the two fields line up by index.
+     */
+    private String[] getNameEntries(PassengerListInfo mContent, String field) {
+        String entries[] = new String[mContent.getNameDicList().size()];
+        for (int i = 0; i < mContent.getNameDicList().size(); i++) {
+            entries[i] = mContent.getNameDicList().get(i).get(field);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the Value of the first name entry whose Key equals the given language key, or "" when
+     * none matches.
+     */
+    private String findNameByKey(PassengerListInfo mContent, String key) {
+        for (int i = 0; i < mContent.getNameDicList().size(); i++) {
+            if (mContent.getNameDicList().get(i).get("Key").equals(key)) {
+                return mContent.getNameDicList().get(i).get("Value");
+            }
+        }
+        return "";
+    }
+
+    /**
      * Only swaps the data, user id and product type; the caller must call notifyDataSetChanged for
      * the ListView to redraw.
      */
